When the permission bean carries no description, the denied-permission dialog shows "即将开始申请权限" as its body, the same sentence it uses for an empty title. The user is being asked to open settings but never learns which permission is missing, and the sentence does not even fit a refusal. In that case the body should name, in the system's own wording, the permissions that are still denied, leaving out any already granted. A configured description must still win, and the existing sentence should remain when nothing can be named. Title and button texts stay as they are.

The description view is filled from permissionBean.getDeniedPermisContent(), and when that is null or empty it gets the literal "即将开始申请权限". The title does exactly the same with its own getter and the same literal. So a bean with neither value gives a dialog that says one sentence twice, and the sentence announces that a request is about to start, while the right button says "前往开启". At that point the user has to go and flip a switch somewhere, and the dialog gives no clue which one.

The information needed is already in the object: the permission field holds the names the dialog was built with. What is missing is any use of it for display. XPermissionUtils passes this dialog to showForwardToSettingsDialog with an array called permissions, which is probably everything the feature asked for and not only what was refused. Printing the field as it stands could therefore tell the user to enable something that is already on, so the granted ones have to be filtered out first.

For the wording I want the platform's labels, not a table of my own. PackageManager.getPermissionInfo followed by loadLabel gives the text the system attaches to each permission. A hand-written map from permission constants to Chinese names would read more evenly, but it would need an entry for every permission any caller ever passes, and it would go stale with each platform release. I could also fall back to the raw constant, but a string such as android.permission.CAMERA means little to an ordinary user.

For the granted check I use Context.checkPermission with the process's own pid and uid. checkSelfPermission is shorter, but it only exists from API 23, and I would have to confirm the library's minimum version before leaning on it. The older call answers the same question for our own process and needs only android.os.Process. It also keeps the file free of a support-library import for a single comparison.

Take a request for CAMERA and RECORD_AUDIO where the microphone is granted, the camera is refused, and the bean's description is empty. Under the present lines the body is "即将开始申请权限". Under the new ones it is "以下权限尚未开启：" followed by one line holding "· " and the system's label for the camera permission, with nothing about the microphone. If the bean's description is "需要相机权限", the body is that string before and after, because the non-empty branch of the conditional is untouched.

Several inputs lead to no usable label. A permission introduced in a later platform version is unknown to an older device, and getPermissionInfo throws NameNotFoundException for it; I skip that name and carry on, since the device's settings have no switch for it either. If every name is skipped, or all of them are granted by the time the dialog is built, the list is empty and the old sentence is used. An introduction with nothing beneath it would be worse than what users see now. Two permissions may also share a label, so a label already collected is not repeated. A permission that declares no label comes back from loadLabel as its own name; I accept that, as it still points at something real.

The lead-in stays neutral on purpose. The button labels can be replaced through setTextLeft and setTextRight, so a sentence that quoted "前往开启" could contradict the button under it. Saying only that the following permissions are not yet enabled holds whatever the buttons read. I put each label on its own line because system labels can be whole phrases, and joining them with commas would be hard to scan. The description view should probably wrap and grow with several lines, but the layout is worth a look with three or four permissions.

The title keeps its fixed fallback, and so do both button labels, so the visible difference is confined to the body text when no description is configured. The permission field is only read, never trimmed: filtering it would change what the dialog hands back to the library, which is a separate concern from what it displays. Two comments do need to move with the behaviour, the class comment and the one on initView, since both say that the description falls back to fixed text.

A test should pin down four cases with an empty description: one denied and one granted permission, where only the denied label appears; two denied permissions, in the order they were passed; an unknown name beside a known one, where only the known one is listed; and everything granted, which gives "即将开始申请权限". A fifth should set a description and check that it is shown verbatim while permissions are denied. The expected labels should be read from the PackageManager in the test itself, because they vary with device and language.

@@ -1,6 +1,8 @@
 package com.torlanex.library.base.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -10,11 +12,13 @@
 import com.torlanex.library.base.utils.StringUtil;
 import com.permissionx.guolindev.dialog.RationaleDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The title and description come from PermissionBean and fall back to fixed text when empty. The
+ * The title and description come from PermissionBean. An empty title falls back to fixed text, and
+ * an empty description falls back to the names of the permissions that are still denied. The
  * button labels are fixed strings, and callers can change them through chained setters. As a
  * PermissionX RationaleDialog, it hands the library its positive and negative button views and its
  * permission list. The library then attaches its own handlers to those buttons. setContentView
@@ -40,17 +44,61 @@
     }
 
     /**
-     * Null or empty values fall back to "即将开始申请权限", and that same string serves as the default for
-     * both the title and the description.
+     * A null or empty title falls back to "即将开始申请权限". A null or empty description falls back to
+     * the list of denied permissions, and to that same string only when none can be named.
      */
     public void initView() {
         ((TextView)findViewById(R.id.tv_title)).setText(!TextUtils.isEmpty(permissionBean.getDeniedPermistitle())?
                 permissionBean.getDeniedPermistitle():"即将开始申请权限");
 
         ((TextView)findViewById(R.id.tv_desc)).setText(!TextUtils.isEmpty(permissionBean.getDeniedPermisContent())?
-                permissionBean.getDeniedPermisContent():"即将开始申请权限");
+                permissionBean.getDeniedPermisContent():buildDeniedDescription());
         ((TextView)findViewById(R.id.tv_left)).setText("以后设置");
         ((TextView)findViewById(R.id.tv_right)).setText("前往开启");
+    }
+
+    /**
+     * Lists the denied permissions one per line under a short lead-in. The lead-in does not mention
+     * the buttons, because callers can change their labels.
+     */
+    private String buildDeniedDescription() {
+        List<String> labels = getDeniedPermissionLabels();
+        if (labels.isEmpty()) {
+            return "即将开始申请权限";
+        }
+        StringBuilder builder = new StringBuilder("以下权限尚未开启：");
+        for (String label : labels) {
+            builder.append("\n· ").append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * System labels of the permissions that are not granted, in the order they were passed in and
+     * without repeats.
+     */
+    private List<String> getDeniedPermissionLabels() {
+        PackageManager packageManager = getContext().getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String name : permission) {
+            if (isGranted(name)) {
+                continue;
+            }
+            try {
+                String label = packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString();
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This system version does not know the permission, so its settings offer no switch for it.
+            }
+        }
+        return labels;
+    }
+
+    private boolean isGranted(String name) {
+        return getContext().checkPermission(name, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public DeniedPermissionXDialog setTextLeft(String content){
